The hostname value of the get-property task is worked out through several silent steps. It may fall back to the local host name, it may get several addresses back, and it uses the reverse name of the first one. When the stored name is not what a build expects, nothing shows which of these happened. Verbose output should trace the lookup.

`hostName()` starts from the `hostName` attribute. If that is null, it uses `InetAddress.getLocalHost().getHostName()` instead. It then calls `InetAddress.getAllByName(host)` and takes the first address, or `InetAddress.getLocalHost()` if the array is empty. Finally it returns `address.getHostName()`, which is a reverse lookup.

So the stored property can differ from both the attribute and the machine name. One case is a multi-homed name whose first address reverses to something else. Another is the silent local-host fallback. Today the only output comes from the two `BuildException` paths. A successful but surprising result leaves no trace.

I want messages at `Project.MSG_VERBOSE` through the `log(String, int)` that every Ant project component has. Normal builds stay quiet, and `ant -v` shows the trace. The base class probably extends Ant's `Task`, since `getLocation()` is already called here, so `log` is available. I am not routing these texts through `translate` the way the exceptions are. That would need new keys in a resource bundle outside this class, and verbose traces are developer diagnostics.

The logging covers four points:
- the local name chosen when no attribute is set;
- how many addresses the name resolves to;
- the empty-array fallback to the local host;
- the final name, together with `getHostAddress()`, so the reader sees which address was reverse-resolved.

`getHostAddress()` does no lookup of its own, so the log adds no network calls beyond the existing `getHostName()`. That result now goes into a local variable so it can be logged and then returned unchanged. The one new import is `org.apache.tools.ant.Project`, for the level constant.

Take an attribute that is unset and a local name that resolves to two addresses. Both today and afterwards, the property gets the reverse name of the first address. The difference is that verbose output now shows the local name used, "resolves to 2 address(es)", and the chosen name with its IP.

Error paths are untouched. An unknown host still throws the same translated `BuildException` at the same location, and no message runs after a failed lookup. A test can run the task with `hostName` set to "localhost" and check two things. The property must equal the reverse name of the first loopback address. A verbose-level listener must record the resolution count line.

@@ -15,6 +15,7 @@
 
 import org.apache.catalina.util.ServerInfo;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 public class GetProperty extends PropertySetterTask
 {
@@ -121,6 +122,7 @@
             try
             {
                 host = InetAddress.getLocalHost().getHostName();
+                log("No hostName attribute given, using local host name " + host, Project.MSG_VERBOSE);
             }
             catch(UnknownHostException uhe)
             {
@@ -132,12 +134,18 @@
         {
             InetAddress address = null;
             InetAddress[] addresses = InetAddress.getAllByName(host);
+            log("Host " + host + " resolves to " + addresses.length + " address(es)", Project.MSG_VERBOSE);
             if (addresses.length > 0)
                 address = addresses[0];
             else
+            {
+                log("No address found for " + host + ", falling back to the local host", Project.MSG_VERBOSE);
                 address = InetAddress.getLocalHost();
+            }
             // Host name of the first address
-            return address.getHostName();
+            String resolved = address.getHostName();
+            log("Using host name " + resolved + " of address " + address.getHostAddress(), Project.MSG_VERBOSE);
+            return resolved;
         }
         catch(UnknownHostException uhe)
         {
